The stats record can be read back as a whole or one value at a time, and the two can disagree. When the score, count or ratio is changed on its own, reading the whole record still returns the figure from the last full save, so a balance can look untouched after it has been spent. A whole-record read should give the latest stored score, count and ratio, and keep the saved figure where no separate value is stored. Very small or negative ratios should still read as 0, and the cases that return null today should stay. Single-value reads should keep returning what they return now.

The record keeps the same three figures in two forms. The comment at the top of the class says that saveRecord writes score, count and ratio into data2, data3 and data4 and the raw JSON into blob1, while the setData methods change one column each. getRecord then builds its Stats only from blob1, through MallParser.parseWallet. The two forms agree right after a full save and part ways at the first single-column write, because that write leaves blob1 out.

This matters because both styles are in use at once. WithdrawPage calls setData4(balance - amount) and also loads its walletInfo through getRecord. UserOpenServicePage loads orderInfo through getRecord and also assigns getData4() to orderInfo.ratio, which is probably a manual way around this very gap. HomePage and RechargePage call getRecord too, and unless they make a similar correction they probably show the older figure until the next full save.

Take a record whose blob1 parses to a ratio of 50.0, followed by setData4(20.0). Today getRecord parses blob1, finds 50.0, sees that it is not below 0.01 and returns 50.0, while getData4 reads the data4 column and returns 20.0. Once getRecord also looks at the columns, it starts from 50.0, takes 20.0 from data4, and both readers agree. Score and count get the same treatment from data2 and data3.

One other way is to have each setter rewrite blob1 so that the JSON stays current. I don't want that. This class treats the JSON as raw text and leaves its layout to MallParser, so patching it would mean knowing key names that belong to the parser, and each small write would become a read, a modification and a write of the whole blob. It would also do nothing for records already on devices whose columns have moved ahead of their JSON. Correcting the read side fixes those records too, with no change to what is stored.

Another way is to build Stats from the three columns alone and drop the blob. That would lose whatever else parseWallet fills in, and it would return an object for a row where blob1 holds no JSON, where callers get null today. So blob1 remains the base, and the columns only replace the three fields they stand for.

The columns have to come from the cursor getRecord already holds. Calling getData2 and getData4 from inside it would be shorter, but those query by UserSession.userId, whereas getRecord takes an id of its own. Mixing them could put the current user's balance on another id's record. Reading from the open row avoids that and also saves two more queries.

An empty column needs care. Cursor.getDouble commonly gives 0.0 for a NULL, so a blind copy could turn a good parsed value into zero. I check isNull first and keep the parsed value in that case: if blob1 parses to a count of 7 and data3 is NULL, getRecord returns 7 now and still does afterwards. A stored zero is different. It is a real value, so a data3 of 0 must win over that 7. A column that is absent from the cursor is treated like an empty one, so the parsed figure survives there as well.

The ratio floor has to run after the columns are applied. With blob1 at 50.0 and data4 at 0.004, getRecord returns 50.0 today. If the floor ran first it would see 50.0, do nothing, and 0.004 would then slip through to callers. In the right order 0.004 replaces 50.0 and then becomes 0, as the existing comment on the check promises, and a negative remainder after a deduction also becomes 0. getData4 has no such floor and continues to return 0.004, so the two can still differ for tiny or negative ratios. That is the present contract of each, and I leave it alone.

The null contract also needs attention. The javadoc says that an exception gives null, and that holds today because the parse is the step most likely to fail. With more cursor reads after it, a failure halfway could leave a half-updated object in the variable that gets returned. I therefore work on a local object and hand it to stats only once the columns and the floor are done. If parseWallet returned null, the first field access would throw inside the try block, be logged and end in null, just as the ratio check does now.

getData2 and getData4 are the same method apart from the column name, and the rule for reading a column is about to gain a third user. I would rather have one place that reads a named column with a fallback, and let both getters go through it with a fallback of 0.0. Their results stay put: 0.0 when there is no cursor, no row, a NULL or an exception, and the column value otherwise. The only shift is that a missing column gives 0.0 directly, without passing through the catch and its log call. The cursor is still closed on both paths.

One thing to confirm is the field types in Stats. The setters take a double for data2 and data4 and a long for data3, so score and ratio are probably double and count long, which lets the column values be assigned without a cast. I also assume that saveTag updates the existing row and leaves the other columns as they were, since the single-column setters make little sense otherwise.

Tests should pin down the disagreement first: save a record, change each value on its own, and expect getRecord to return the new one while the other two hold. Then a NULL column keeps the parsed value, a stored 0 replaces it, a data4 of 0.004 reads as 0 and 0.01 is kept. A row with columns but no JSON must still give null. Finally, a read for an id other than the current user must take its figures from that id's own row.

@@ -3,8 +3,8 @@
  * through TagStoreBase. saveRecord writes the three values into data2, data3 and data4, plus the
  * raw JSON into blob1. The setData methods change one column each through saveTag, and getData2
  * and getData4 read one column back as a double. getRecord rebuilds the whole Stats from blob1
- * with MallParser.parseWallet and reads only that column, not the single columns the setters
- * write.
+ * with MallParser.parseWallet and then puts data2, data3 and data4 over score, count and ratio,
+ * so a value written by one of the setters is seen there too.
  */
 package com.torleto.client.storage;
 
@@ -29,37 +29,11 @@
 
     public static double getData2() {
         // Returns 0.0 when there is no row or reading throws.
-        Cursor cursor = queryTag(6, String.valueOf(UserSession.userId));
-        double value = 0.0;
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                	value = cursor.getDouble(cursor.getColumnIndex("data2"));
-                }
-                DatabaseHelper.closeCursor(cursor);
-            } catch (Exception e) {
-                AppLogs.logException(e);
-                DatabaseHelper.closeCursor(cursor);
-            }
-        }
-        return value;
+        return readStatsColumn("data2");
     }
 
     public static double getData4() {
-        Cursor cursor = queryTag(6, String.valueOf(UserSession.userId));
-        double value = 0.0;
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                	value = cursor.getDouble(cursor.getColumnIndex("data4"));
-                }
-                DatabaseHelper.closeCursor(cursor);
-            } catch (Exception e) {
-                AppLogs.logException(e);
-                DatabaseHelper.closeCursor(cursor);
-            }
-        }
-        return value;
+        return readStatsColumn("data4");
     }
 
     public static Boolean saveRecord(Stats stats, String rootString) {
@@ -80,7 +54,8 @@
     /**
      * Unlike the other readers, this one takes the record id as a parameter instead of using the
      * current user id. It returns null when there is no row, blob1 holds no JSON, or an exception
-     * is thrown.
+     * is thrown. The single columns of the row win over the values in blob1; an empty column
+     * leaves the blob1 value in place.
      */
     public static Stats getRecord(long id) {
         Stats stats = null;
@@ -90,12 +65,15 @@
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     JSONObject root = DatabaseHelper.getJsonObject(cursor, "blob1");
                     if (root != null) {
-                        stats = MallParser.parseWallet(root);
+                        Stats parsed = MallParser.parseWallet(root);
+                        applyStatsColumns(cursor, parsed);
                         // Ratios below 0.01 become 0: a stored 0.004 becomes 0, while 0.01 is
                         // kept; negative values also become 0.
-                        if (stats.ratio < 0.01) {
-                            stats.ratio = 0;
+                        if (parsed.ratio < 0.01) {
+                            parsed.ratio = 0;
                         }
+                        // Assigned last, so an exception above still gives null.
+                        stats = parsed;
                     }
                 }
                 DatabaseHelper.closeCursor(cursor);
@@ -113,7 +91,8 @@
 
     /**
      * Both helpers write a single column of the current user's type 6 record, so data2, data3 and
-     * data4 can be changed one at a time without putting blob1 into the write.
+     * data4 can be changed one at a time without putting blob1 into the write. getRecord puts
+     * these columns over blob1 when it reads.
      */
     private static boolean putDouble(String key, double data2) {
         ContentValues values = new ContentValues();
@@ -126,4 +105,48 @@
         values.put(key, data3);
         return saveTag(6, UserSession.getUserIdString(), values);
     }
+
+    private static double readStatsColumn(String key) {
+        Cursor cursor = queryTag(6, String.valueOf(UserSession.userId));
+        double value = 0.0;
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    value = doubleColumnOr(cursor, key, 0.0);
+                }
+                DatabaseHelper.closeCursor(cursor);
+            } catch (Exception e) {
+                AppLogs.logException(e);
+                DatabaseHelper.closeCursor(cursor);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Takes the values from the row the cursor stands on, not from the current user's record,
+     * because getRecord can be asked for another id.
+     */
+    private static void applyStatsColumns(Cursor cursor, Stats stats) {
+        stats.score = doubleColumnOr(cursor, "data2", stats.score);
+        stats.count = longColumnOr(cursor, "data3", stats.count);
+        stats.ratio = doubleColumnOr(cursor, "data4", stats.ratio);
+    }
+
+    // A missing or NULL column gives the fallback; a stored 0 is a real value and is returned.
+    private static double doubleColumnOr(Cursor cursor, String key, double fallback) {
+        int index = cursor.getColumnIndex(key);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static long longColumnOr(Cursor cursor, String key, long fallback) {
+        int index = cursor.getColumnIndex(key);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
